The study group list fetches its first page of posts again for every posted reply and every new topic, even while another screen covers it, so several replies in a row cost several fetches nobody sees. Such an event can also load posts before the course detail has reached the list. While the list is off screen, these events should lead to one refresh when the user comes back; on screen, it should still refresh straight away. A refresh should never run ahead of the course detail, and should ask for that detail again if it is still missing.

Both event handlers here do the same thing: `onEvent(TopicReplyPostedEvent)` and `onEvent(TopicCreatedEvent)` each call `loadFirstPage()` directly. Neither asks whether the list is in front of the user, and neither asks whether the course detail is there yet. Each event therefore means one fetch of the first page, at the moment the event is delivered.

That timing fits these events badly. The post button starts a separate activity for writing a topic, and replies are probably written on another screen too. So in the ordinary case the event arrives while this fragment is paused behind something else. The fetch runs and the list is rebuilt with nobody looking, and if the user goes on to post again, the result is already out of date.

The second weakness is order. `handleCourse` carries a comment saying the first page loads only after the course detail is on the adapter, and for the opening load that holds, because `adapter.setCourse(bean.getData())` comes before `loadFirstPage()`. The event handlers ignore that rule. If a topic is created while the detail request is still out, or after it has failed, posts are loaded into an adapter that has no course. I have not checked how `PostsAdapter` behaves in that state, but the comment is clear that the order is intended.

What I want is to separate "the posts are out of date" from "load them now". A boolean, `reloadPending`, records the first. Both handlers go through `requestPostsReload()`, which sets the flag and only acts at once if `isResumed()` is true. Otherwise the flag waits for `onResume()`, which calls `runPendingPostsReload()`. A flag rather than a counter is enough, because one fresh first page covers any number of earlier events.

Take a user who leaves the list for a topic and posts three replies before returning, with the course detail already loaded. Today that is three calls to `loadFirstPage()`, all while the list is covered, and nothing on return. With the flag, the three events each set `reloadPending` to true, `isResumed()` is false each time, and `onResume()` makes a single call and clears the flag. If the user returns without having posted, the flag is false and `onResume()` fetches nothing.

An event that arrives while the list is resumed must not become slower. There `requestPostsReload()` falls straight into `runPendingPostsReload()`, and with `courseReady` true that clears the flag and loads in the same call, just as the handler does now. This also covers an event queued for the main thread that is only delivered after the fragment has resumed: it does not have to wait for the next resume.

I considered simply reloading on every `onResume()` and dropping the event handlers. It is shorter, but it fetches each time the user comes back from anywhere, even if nothing was posted, and it would run next to the opening load as well. The events already say exactly when the content is stale, so I keep them and only change when they take effect.

For the course order I need a second boolean, `courseReady`, set in `handleCourse` right after `setCourse`. Testing `adapter != null` cannot stand in for it, since an adapter can exist long before its course arrives. If a reload is due and the course is missing, merely waiting is not safe: should the first detail request have failed, nothing would ever load the posts, whereas today an event at least triggers a load. So in that state `runPendingPostsReload()` asks for the detail again and leaves the flag set.

That requires the request to be callable from two places, so the part of `initViews` that parses the class id and calls `getCourseDetail` becomes its own method, `requestCourseDetail()`. The parsing and the subscription chain stay as they are, including the exception for an id that is not a decimal integer. Leaving `reloadPending` true until an answer arrives also means that a repeated request that comes to nothing is tried again at the next resume or the next event.

Asking again can leave two detail requests in flight, and I do not want each answer to fetch the posts. In `handleCourse` I therefore note whether this is the first answer before setting `courseReady`, and load only if it is, or if a reload is pending. Suppose a topic is created before the detail arrives and the user returns: the first answer finds `courseReady` false, clears the flag and loads once, and the second only hands its course to the adapter. The present body would call `loadFirstPage()` for both.

The opening path stays simple. `initViews` resets both flags and then requests the detail, and the answer loads the first page as it does now, even if the fragment happens to be paused by then. I deliberately do not defer that load, because it is the one that gives the user something to come back to. Resetting `reloadPending` there is right, since the load that follows the detail already includes whatever was posted earlier. Resetting `courseReady` matters if the view is built a second time: without it, the new answer would count as a late duplicate and load nothing.

One consequence deserves saying openly. A resumed fragment is not quite the same as a visible one: with a translucent activity on top, or in split screen on platform versions that pause the unfocused app, the list can be seen while it is paused, and it will now stay stale until it resumes. I accept that, because the refresh follows as soon as the user turns back to it. Nor does a resumed fragment have to be the page in view if it sits in a pager, but in that case it refreshes at once, which is what happens today.

Nothing changes for whoever opens this screen. The program's `SimpleBackPage` entry for the study group refers to the fragment by class only, and its construction and both event signatures are untouched. The new fields and helper methods are private, and `onResume()` calls its super method first, so whatever the base class does there still happens. The header comment says that a reply or topic reloads the first page, which is no longer the whole story, so it has to describe the timing too.

A test should pin down how many first-page loads happen and when. With the course answered, three events while paused should give none until resume and then exactly one, a second resume should add none, and one event while resumed should load immediately. With the course unanswered, an event followed by a resume should produce a second detail request and no load, then one load when the first answer comes and none for the later one. Building the view again after a completed load should still end in a load once the new detail arrives.

@@ -3,7 +3,9 @@
  * EventBus events. initViews makes the post button open TopicCreateActivity with that id, and
  * requests the course detail. Once it arrives, it is handed to the adapter and the first page of
  * posts is loaded. Posts come through BaseListFragment from getApiPath, getRequestParams and
- * getTypeToken, with load-more turned off. A posted reply or a new topic reloads the first page.
+ * getTypeToken, with load-more turned off. A posted reply or a new topic reloads the first page:
+ * at once while the fragment is resumed, otherwise once when it resumes, however many events came
+ * in between. Such a reload never runs before the course detail is on the adapter.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -50,6 +52,15 @@
      * topic-creation screen.
      */
     private String classId;
+    /**
+     * True once the course detail requested for the current views is on the adapter.
+     */
+    private boolean courseReady;
+    /**
+     * True while a posted reply or a new topic has made the list out of date and the first page
+     * has not been requested again since.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
                 startActivity(intent);
             }
         });
+        // The load that follows the course detail covers anything posted before now.
+        courseReady = false;
+        reloadPending = false;
+        requestCourseDetail();
+    }
+
+    /**
+     * Requests the course detail. Called again by runPendingPostsReload when a reload is due and
+     * no detail has arrived, so more than one answer may come in.
+     */
+    private void requestCourseDetail() {
         // classId must be a decimal integer string, otherwise parseInt throws
         // NumberFormatException.
         int lesson_id = Integer.parseInt(classId);
@@ -91,8 +113,15 @@
                         // The first page loads only after the course detail is on the adapter, and
                         // only if the adapter exists.
                         if (adapter != null) {
+                            boolean firstAnswer = !courseReady;
                             adapter.setCourse(bean.getData());
-                            loadFirstPage();
+                            courseReady = true;
+                            // A late second answer only updates the course, unless a reload is
+                            // still due.
+                            if (firstAnswer || reloadPending) {
+                                reloadPending = false;
+                                loadFirstPage();
+                            }
                         }
                     }
                 });
@@ -105,21 +134,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on replies and topics posted while another screen was in front.
+        runPendingPostsReload();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch the views directly.
+     * Delivered on the main thread, so the reload can touch the views directly. Another screen may
+     * be in front at that moment, so requestPostsReload decides when the reload runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicReplyPostedEvent contentSeven) {
-        loadFirstPage();
+        requestPostsReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicCreatedEvent contentSix) {
+        requestPostsReload();
+    }
+
+    /**
+     * Marks the posts as out of date and reloads them now if the fragment is resumed. Otherwise
+     * the mark stays until onResume, so several events lead to a single reload.
+     */
+    private void requestPostsReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            runPendingPostsReload();
+        }
+    }
+
+    /**
+     * Loads the first page if a reload is due. Without a course on the adapter it requests the
+     * course detail instead and leaves the mark set; handleCourse then does the loading.
+     */
+    private void runPendingPostsReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (!courseReady) {
+            requestCourseDetail();
+            return;
+        }
+        reloadPending = false;
         loadFirstPage();
     }
 
